The connector strip behind the sign-in grid paints a link pink only when both neighbouring days are checked in. If just one of them is, the link looks exactly like one between two missed days, so a lone check-in, or the first and last day of a streak, leaves no trace on the strip. Make such links show which side was checked in: that day's half in pink, the other half in the usual missed colour. Links between two signed or two missed days, and empty cells, should look as they do now. Per-cell state values may grow to tell these cases apart.

The strip is driven by a list of small integers, one per cell. For cell k the present loop reads the beans at k and k+1 and stores 1 if either has a getIs_checkin of 0, and 2 otherwise. Cells without a pair are padded with 0 until the list holds 30. In bindState, 0 gives a transparent bar and a hidden line, 1 gives the background colour, and 2 gives pink, the last two with the line visible.

The information is lost in the loop, not in the drawing. The expression joins two tests with an or and keeps only the combined answer, so three different situations collapse into state 1: both days missed, only the first signed, only the second signed. By the time bindState runs, nothing can tell them apart. A fix has to start where the pair is read and then carry the distinction through to the bar.

Take six beans whose check-in values are 1, 1, 0, 1, 0, 0. The loop stops once the index reaches the size minus 3, so it handles k of 0, 1 and 2. Today those cells get 2, 1 and 1, followed by 27 zeros. The second and third cells look the same, although the first of them ends a streak and the other leads into a new check-in. With the new rule they become 2, 3 and 4, still followed by 27 zeros: a full pink bar, a bar with a pink left half, and a bar with a pink right half.

I add two states rather than redefine the old ones. 0 still means empty and 2 still means both signed, while 1 narrows to both missed, with 3 for only the first signed and 4 for only the second. I give all five names, because a switch over bare digits is tolerable with three cases and becomes a guessing game with five. The constants stay private, since the drawing is the only thing here that needs to interpret them.

The wider range is something a caller could notice, because getItem returns these values. Code that compares an item with 1 to mean "not both signed" would miss the one-sided links afterwards. I think such a use is unlikely, as the numbers mostly mean something to the holder that paints them, but the comment on the constants says that getItem returns them, so the contract is written down.

The decision itself moves into a small method, getPairState, which takes the two beans and returns a state. Four outcomes in a nested conditional inside the add call would be hard to read, and a separate method keeps the loop about positions only. Check-in is still tested against 0 alone, so any other value counts as signed, just as it does in the present expression.

While rewriting that part of the loop I let the i<6 test go. The row index there runs from 0 to 3, so the test is always true and guards nothing. The bound of size minus 3 stays exactly as it is. It leaves the last two possible pairs without a link, which may look odd, but it probably matches trailing entries in the list that are not ordinary days, and it is a separate question from how a link is coloured.

For the drawing, I considered the cheapest option first: a third flat colour for one-sided links. It would need no new drawing code, but it would say only that something is partial, not which day was signed, and it would need a new colour resource as well. Splitting the bar into halves reuses the two colours the bar already has and answers the question directly.

Splitting could also be done with two child views in the item layout, or with a layered drawable and insets. The first drags the layout into a change that is really about one view's background. The second needs the bar width in advance to compute the insets. A tiny Drawable that splits its own bounds at the middle has neither problem. If a bar's bounds run from 0 to 80, it fills 0 to 40 with one paint and 40 to 80 with the other, whatever width the parent finally grants.

Left and right need a rule. The pair is read in list order and I paint the earlier bean on the left. That is right for any two days side by side, provided the grid in front shows the same list in position order, which it probably does. The awkward case is the last column: cell 6 pairs beans 6 and 7, and bean 7 opens the next row. There the left half still belongs to the cell's own day and the right half to the day that follows, which is the most consistent reading I can give it. The alternating side of the line, right on even rows and left on odd ones, is left alone.

Recycling matters because a holder is bound repeatedly. Each holder owns one HalfBarDrawable and recolours it instead of allocating a new one on every bind. If the drawable is already the view's background, setting it again does nothing useful, so setColors calls invalidateSelf to make the view redraw with the new colours. If a half bar is later rebound to a plain state, setBackgroundColor replaces it with a solid colour, so no stale half can survive.

I set the drawable through setBackgroundDrawable, which is deprecated but works on every platform level. Its successor needs API 16, and the minimum level this app supports still has to be checked. The suppression sits on bindState alone, so the warning is not hidden anywhere else. Both one-sided states keep the line visible, as state 1 does today, which means the only visual difference for them is the bar itself.

A test can pin most of this down through getItem without drawing anything. The six-bean list above should yield 2, 3, 4 and then zeros. Ten beans with only the one at index 6 signed should give 1 for cells 0 to 4, 4 for cell 5, 3 for cell 6 and 0 after that; today cells 0 to 6 all give 1. Three beans should still give nothing but zeros, and flipping a bean before notifyDataSetChanged should move the neighbouring cells to their new states.

The colours deserve a look on a device as well. One holder should be bound to a one-sided state, then to both signed, then to the opposite one-sided state, to confirm that the halves swap and that nothing lingers. I also want to see how the line sits over a split bar, since it hugs one edge and may cover part of one half; that depends on the item layout and still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Draws the connector strip behind a sign-in grid as a fixed 30 cells. Each cell gets a state of
- * 0, 1 or 2, derived from a pair of neighbouring sign-in beans. initData fills the state list from
+ * 0 to 4, derived from a pair of neighbouring sign-in beans. initData fills the state list from
  * listData at construction and again on every notifyDataSetChanged, padding it with zeros. getView
- * maps each state to a bar colour and line visibility. It puts the line at the right or left edge
+ * maps each state to line visibility and a bar in one colour, or in two halves when only one bean
+ * of the pair is checked in. It puts the line at the right or left edge
  * depending on whether the cell's row, position divided by 7, is even or odd.
  */
 package cn.velrenex.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +33,14 @@
 import java.util.List;
 
 public class SignInBackgroundAdapter extends BaseAdapter {
+    // States of a cell, as held in mList and returned by getItem. "First" is the bean at the
+    // cell's own position and "second" is the one after it.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NONE_SIGNED = 1;
+    private static final int STATE_BOTH_SIGNED = 2;
+    private static final int STATE_FIRST_SIGNED = 3;
+    private static final int STATE_SECOND_SIGNED = 4;
+
     private Context mContext;
     private List<SignInBean> listData;
     /**
@@ -44,8 +59,8 @@
 
     /**
      * Walks cell k = i*7+j, with i from 0 to 3 and j from 0 to 6, and ends a row once k reaches
-     * size minus 3. The break keeps k+1 inside the list. The state is 2 when beans k and k+1 are
-     * both checked in, and 1 when either is not. With 10 beans, row 0 gives states for k 0 to 6,
+     * size minus 3. The break keeps k+1 inside the list. getPairState turns beans k and k+1 into
+     * the state of cell k. With 10 beans, row 0 gives states for k 0 to 6,
      * rows 1 to 3 break at once (7 >= 7), and 23 zeros follow; with fewer than 4 beans, all 30
      * states are 0.
      */
@@ -55,17 +70,32 @@
         mList.clear();
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 7; j++) {
-                if(j+i*7 >= listData.size()-3){
+                int index = i*7+j;
+                if(index >= listData.size()-3){
                     break;
                 }
-                if(i<6){
-                    mList.add(listData.get(i*7+j).getIs_checkin()==0||listData.get(i*7+j+1).getIs_checkin()==0?1:2);
-                }
+                mList.add(getPairState(listData.get(index),listData.get(index+1)));
             }
         }
         while(mList.size()<30){
-            mList.add(0);
-        }
+            mList.add(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Tells apart the four ways two neighbouring beans can be checked in. Any value other than 0
+     * counts as checked in.
+     */
+    private int getPairState(SignInBean first,SignInBean second) {
+        boolean firstSigned = first.getIs_checkin()!=0;
+        boolean secondSigned = second.getIs_checkin()!=0;
+        if(firstSigned&&secondSigned){
+            return STATE_BOTH_SIGNED;
+        }
+        if(firstSigned){
+            return STATE_FIRST_SIGNED;
+        }
+        return secondSigned?STATE_SECOND_SIGNED:STATE_NONE_SIGNED;
     }
 
     @Override
@@ -111,12 +141,55 @@
         return position;
     }
 
+    /**
+     * A bar whose left and right halves have their own colour, split at the middle of its bounds.
+     */
+    private static class HalfBarDrawable extends Drawable {
+        private final Paint leftPaint = new Paint();
+        private final Paint rightPaint = new Paint();
+
+        void setColors(int leftColor,int rightColor){
+            leftPaint.setColor(leftColor);
+            rightPaint.setColor(rightColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerX();
+            canvas.drawRect(bounds.left,bounds.top,middle,bounds.bottom,leftPaint);
+            canvas.drawRect(middle,bounds.top,bounds.right,bounds.bottom,rightPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            leftPaint.setAlpha(alpha);
+            rightPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            leftPaint.setColorFilter(colorFilter);
+            rightPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.v_line)
         View v_line;
         @Bind(R.id.v_bg)
         View v_bg;
         private int state;
+        // Reused by every bind of this holder that needs a two-coloured bar.
+        private final HalfBarDrawable halfBar = new HalfBarDrawable();
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
@@ -134,23 +207,36 @@
         }
 
         /**
-         * A state other than 0, 1 or 2 leaves the colour and visibility from the previous bind
-         * unchanged.
+         * A state other than the five STATE_ values leaves the colour and visibility from the
+         * previous bind unchanged.
          */
+        @SuppressWarnings("deprecation")
         public void bindState(int state,int i){
             this.state = state;
-            // State 0 hides the line; states 1 and 2 show it and change the bar.
+            int missedColor = ContextCompat.getColor(mContext,R.color.background);
+            int signedColor = ContextCompat.getColor(mContext,R.color.pink);
+            // STATE_EMPTY hides the line; the other states show it and change the bar.
             switch(this.state){
-                case 0:
+                case STATE_EMPTY:
                     v_bg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
                     v_line.setVisibility(View.INVISIBLE);
                     break;
-                case 1:
-                    v_bg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.background));
-                    v_line.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    v_bg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.pink));
+                case STATE_NONE_SIGNED:
+                    v_bg.setBackgroundColor(missedColor);
+                    v_line.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_BOTH_SIGNED:
+                    v_bg.setBackgroundColor(signedColor);
+                    v_line.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_FIRST_SIGNED:
+                    halfBar.setColors(signedColor,missedColor);
+                    v_bg.setBackgroundDrawable(halfBar);
+                    v_line.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_SECOND_SIGNED:
+                    halfBar.setColors(missedColor,signedColor);
+                    v_bg.setBackgroundDrawable(halfBar);
                     v_line.setVisibility(View.VISIBLE);
                     break;
             }
